Bed numbers inside one hospital can collide when bed configurations are saved. If a caller gives some beds an explicit index and leaves others blank, a blank bed takes its position in the list even when an explicit bed already uses that number. Sending two beds with the same explicit index is also accepted silently. The default-bed setup at startup has the same weakness, because it numbers new beds from the row count. Bed numbers within a hospital should be unique. A duplicate explicit index should be refused before anything is replaced, and any generated numbers should avoid numbers already in use.

Each bed row belongs to one hospital, and its bed index is what readers sort and display by, since `toHospitalDtoWithBeds` orders by `findByHospitalIdOrderByBedIndexAsc`. Two rows with the same index in one hospital leave a ward with two "bed 2"s. Nothing that reads them can tell which is which, and a gateway or sensor binding is attached to an ambiguous bed. The comments around both places that write beds already admit this can happen. I want to make it impossible instead.

In `saveBedConfigs`, the loop sets each index with `dto.getBedIndex() != null ? dto.getBedIndex() : i + 1`. The fallback only looks at the entry's own position and ignores what the other entries asked for. Take a list of two beds where the first has index 2 and the second has none. Today that stores 2 and 2. The reverse order, a blank bed followed by one with index 1, stores 1 and 1. Explicit duplicates such as two beds that both say 3 pass straight through too, and the comment states this outright with "Indexes are not checked for duplicates."

`initDefaultHospitals` has a related flaw. It counts the existing rows and then creates beds `existingBeds + 1` up to `DEFAULT_BED_COUNT`. If a hospital already holds two beds numbered 3 and 4, it creates 3, 4, 5 and 6, and two of those collide. The comment there says as much.

For `saveBedConfigs` I split the work in two. A first pass over the incoming list collects every explicit index into a set. Adding an index that is already present throws an `IllegalArgumentException` with the message "床位编号重复: " followed by the index, which matches the style of the other messages in this service. This pass runs before `deleteByHospitalId`. The method is `@Transactional`, so a throw after the delete would roll back anyway, but refusing the request before touching anything is clearer and avoids a needless delete. The second pass is the existing loop. A blank entry still takes `i + 1` when that number is free. Only when the position is already claimed does it take the smallest positive number not yet used, and the chosen number is added to the set so later blank entries skip it.

I considered rejecting mixed lists outright, or renumbering everything from 1. Rejecting mixed lists would break callers who legitimately send partial indexes today. Renumbering would change the numbers of lists that work correctly now. Keeping `i + 1` as the first choice means every list that is valid today, whether fully explicit without duplicates, fully blank, or mixed without overlap, produces exactly the same indexes as before. Only lists that used to produce duplicates behave differently. The two examples above both become 2 then 1.

For `initDefaultHospitals` I keep the top-up semantics the comment describes. The number of beds created is still `DEFAULT_BED_COUNT` minus the existing row count, so a hospital with six or more rows still gets nothing, and a fresh hospital still gets beds 1 to 6. The difference is which numbers the new beds get. I build a set from the existing rows' indexes and fill the smallest free positive numbers, so the 3-and-4 example gains 1, 2, 5 and 6 instead of duplicating 3 and 4. A hospital whose existing beds are 1 and 2 still gains 3 to 6, as before. The label follows the chosen index, as it already follows `i`. I skip null indexes when building the set, since I have not confirmed that the column is non-null. I collect with `Collectors.toCollection(HashSet::new)` because I add to the set afterwards, and `toSet` makes no promise that its result is mutable. That needs a `java.util.HashSet` import. `Set` is already imported.

Both writers need the same "smallest free positive index" rule, so I put it in one small private static helper next to the other private helpers. The helper only computes the number and leaves it to the caller to add it to the set. That keeps the bookkeeping visible at the two call sites.

The comments need fixing as well. The one in `saveBedConfigs` must stop saying indexes are not checked and should describe the fallback rule. The one in `initDefaultHospitals` must stop warning about duplicates while still explaining that the count of added beds comes from the row count.

Callers should see no difference in valid cases. The existing tests seed the defaults and expect six beds for "beijing", which still holds. They also save a single bed and expect one back, which is unaffected. New tests should pin down these cases. The list with explicit 2 followed by a blank should come back as indexes 1 and 2 in sorted order. A list with two explicit 3s should be refused with the duplicate message and should leave the hospital's previous beds untouched. A fully blank list of three should still give 1, 2 and 3. A hospital seeded with beds 3 and 4 before `initDefaultHospitals` runs should end with six distinct indexes from 1 to 6.

@@ -9,6 +9,7 @@
 import cn.galvobex.sleep.repository.UserHospitalRepository;
 import cn.galvobex.sleep.security.CurrentUser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -192,17 +193,32 @@
         if (!canAccessHospital(hospital)) {
             throw new IllegalArgumentException("无权限操作该医院");
         }
+        int count = beds != null ? beds.size() : 0;
+        // Explicit indexes are collected before anything is deleted, so a duplicate is refused
+        // while the hospital's current beds are still in place.
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Integer explicit = beds.get(i).getBedIndex();
+            if (explicit != null && !usedIndexes.add(explicit)) {
+                throw new IllegalArgumentException("床位编号重复: " + explicit);
+            }
+        }
         // The hospital's beds are replaced, not merged. All existing rows are deleted first, so
         // bed ids change on every save, and a null or empty list leaves the hospital with no beds.
         bedConfigRepository.deleteByHospitalId(hospitalId);
-        int count = beds != null ? beds.size() : 0;
         for (int i = 0; i < count; i++) {
             BedConfigDto dto = beds.get(i);
             BedConfig entity = new BedConfig();
             entity.setHospital(hospital);
             // A bed without an index takes its 1-based position in the list, so the third entry
-            // with no index becomes bed 3. Indexes are not checked for duplicates.
-            entity.setBedIndex(dto.getBedIndex() != null ? dto.getBedIndex() : i + 1);
+            // with no index becomes bed 3. If another bed already uses that number, it takes the
+            // smallest free positive index instead.
+            Integer bedIndex = dto.getBedIndex();
+            if (bedIndex == null) {
+                bedIndex = usedIndexes.contains(i + 1) ? firstFreeBedIndex(usedIndexes) : i + 1;
+                usedIndexes.add(bedIndex);
+            }
+            entity.setBedIndex(bedIndex);
             entity.setBedLabel(dto.getBedLabel());
             entity.setPatientName(dto.getPatientName());
             entity.setFallRiskLevel(normalizeFallRiskLevel(dto.getFallRiskLevel()));
@@ -244,15 +260,21 @@
                 h.setSortOrder(Integer.parseInt(row[2]));
                 hospitalRepository.save(h);
             }
-            int existingBeds = bedConfigRepository.findByHospitalIdOrderByBedIndexAsc(h.getId()).size();
-            // This only tops up to DEFAULT_BED_COUNT. A hospital with 2 beds gets beds 3 to 6, and
-            // one with 6 or more gets none. Because it counts rows rather than reading their
-            // indexes, existing indexes that are not 1..n can produce duplicates.
-            for (int i = existingBeds + 1; i <= DEFAULT_BED_COUNT; i++) {
+            List<BedConfig> existingBeds = bedConfigRepository.findByHospitalIdOrderByBedIndexAsc(h.getId());
+            Set<Integer> usedIndexes = existingBeds.stream()
+                    .map(BedConfig::getBedIndex)
+                    .filter(idx -> idx != null)
+                    .collect(Collectors.toCollection(HashSet::new));
+            // This only tops up to DEFAULT_BED_COUNT rows. A hospital with 2 beds gets 4 more, and
+            // one with 6 or more gets none. New beds take the smallest indexes not already used,
+            // so beds 1 and 2 lead to 3 to 6, while beds 3 and 4 lead to 1, 2, 5 and 6.
+            for (int added = existingBeds.size(); added < DEFAULT_BED_COUNT; added++) {
+                int idx = firstFreeBedIndex(usedIndexes);
+                usedIndexes.add(idx);
                 BedConfig bc = new BedConfig();
                 bc.setHospital(h);
-                bc.setBedIndex(i);
-                bc.setBedLabel(String.valueOf(i));
+                bc.setBedIndex(idx);
+                bc.setBedLabel(String.valueOf(idx));
                 bc.setBoundGatewayId(0);
                 bc.setBoundSensorId(0);
                 bc.setHeartRateAlarmMin(50);
@@ -263,6 +285,15 @@
                 bedConfigRepository.save(bc);
             }
         }
+    }
+
+    /** Smallest positive bed index not in {@code used}. The caller records it in the set. */
+    private static int firstFreeBedIndex(Set<Integer> used) {
+        int idx = 1;
+        while (used.contains(idx)) {
+            idx++;
+        }
+        return idx;
     }
 
     private HospitalDto toHospitalDto(Hospital h) {
